Building the type selection popup and handling its dismiss clicks both take more steps than the job needs: a brand-new list gets emptied, a view passes through a spare variable, and two branches do the same thing. Simplify this so it reads clearly, with no change in behaviour.

The constructor creates items as an empty ArrayList, assigns a few unrelated fields, clears the list it has just created, and only then adds the caller's elements. The clear can never remove anything, and it hints at a reuse that cannot happen in a constructor. The content view has a similar detour: it is inflated through a cast on a string-keyed getSystemService call, held in a local, then copied to contentView. In onClick, the cancel and tool_masking ids each get their own branch, yet both branches only call dismiss().

I build items directly with new ArrayList(list) and move the comment about copying next to it. The copy itself has to stay. Simply keeping a reference to the caller's list would be shorter, but CreateSiteActivity hands the same list to both its callback and the popup, so the popup should keep its own snapshot. For the view, LayoutInflater.from(baseMvpActivity) fetches the same service without the cast or the string key, and the result goes straight into contentView. The root argument stays null.

For the clicks, a single condition covering both ids is enough. Calling dismiss() unconditionally would be shorter still, but it would drop the rule that clicks from any other id are ignored, and onClick is public, so I keep the check.

With a list of "A" and "B", items holds those two in order both before and after, and adding "C" to the caller's list later leaves items at two. A null list throws a NullPointerException today from addAll and will throw one from the ArrayList constructor, just slightly earlier. A click whose id is R.id.tool_masking fails the first test today and dismisses in the second; afterwards it dismisses through the one condition. An unrelated id still does nothing. A test should pin down the independent copy, both dismissing ids and one ignored id. Field types and the constructor signature do not move, so callers need no adjustment.

@@ -40,20 +40,17 @@
 
     public TypeSelectPopup(BaseMvpActivity baseMvpActivity, SelectListener selectListener, String title, List list) {
         super(baseMvpActivity);
-        this.items = new ArrayList();
+        // The list is copied into items, so later changes to the caller's list do not reach the
+        // popup.
+        this.items = new ArrayList(list);
         // -1 means no row is selected until populateItems supplies an index.
         this.selectedIndex = -1;
         this.selectedColor = "#D7000F";
         this.activity = baseMvpActivity;
         this.listener = selectListener;
         this.title = title;
-        this.items.clear();
-        // The list is copied into items, so later changes to the caller's list do not reach the
-        // popup.
-        this.items.addAll(list);
-        View inflate = ((LayoutInflater) baseMvpActivity.getSystemService("layout_inflater")).inflate(R.layout.type_select_type_a_layout, null);
-        this.contentView = inflate;
-        setContentView(inflate);
+        this.contentView = LayoutInflater.from(baseMvpActivity).inflate(R.layout.type_select_type_a_layout, null);
+        setContentView(this.contentView);
         // A width and height of -1 is MATCH_PARENT, so the popup fills the screen.
         setWidth(-1);
         setHeight(-1);
@@ -109,9 +106,7 @@
     public void onClick(View view) {
         // Cancel and the mask both dismiss the popup; clicks from any other id are ignored.
         int id = view.getId();
-        if (id == R.id.cancel) {
-            dismiss();
-        } else if (id == R.id.tool_masking) {
+        if (id == R.id.cancel || id == R.id.tool_masking) {
             dismiss();
         }
     }
